The favorites section of this home screen always uses the same wording, icon and font. The title, the empty-state description and the empty-state icon are fixed in the view model, so a home screen that calls these items something else, or has its own artwork, cannot reuse it. There is also no way to leave the empty-state card out. Let whoever creates the view model choose the title, a separate empty-state title, the description, the icon and the font family, or ask for no empty-state card. Existing callers must get exactly what they get today.

The two favorites composables decide for themselves what the section looks like. EmptyFavoritesComposable reads home_screen_recent_favorite_title, asset_home_emptystate_favorites and home_screen_recents_favorites_empty_description directly, and takes its font from TextStyles.fontFamily. FavoritesComposable reads the same title resource again and passes the same font to RecentsCardParams. The only part of the empty card that does not come from a constant is the subtitle, which is subtitleState.

The constructor takes models, factories and managers, but nothing about the wording, icon or font of the favorites section. The class is also final, because it is not declared open, so a caller cannot subclass it to replace one string. Someone who wants the section to read "Pinned" would have to override the string resource for the whole app or copy the view model. The first option also changes every other place that uses the resource, and the second duplicates the media handling for the sake of a title.

I want the choice to be made where the view model is created, since that is where one home screen differs from another. I therefore add one trailing constructor parameter, favoritesContent, of a small new type called FavoritesCardContent. Its default is an instance with all its own defaults. WlHomeMediaViewModelFactory constructs this class today, and because the new parameter comes last and has a default, that call keeps compiling and keeps its result.

I considered adding each value as its own constructor parameter. That would put five or six optional integers and flags after a list of collaborators, and most of them would be plain Int resource ids that are easy to swap by mistake. Grouping them keeps the constructor readable and encourages named arguments. Open methods for the title and icon are the other obvious route, but they would force a subclass for what is only data.

The empty state gets its own type, FavoritesEmptyContent, held in a nullable property of FavoritesCardContent. Null means that no empty card is drawn. A separate Boolean would allow a confusing combination, in which the card is switched off while a description and an icon are still supplied. With the nullable property, the values for the empty card exist only when there is a card to use them.

The empty card's title needs a little care. Today both cards show the same title, and a caller who changes the title will normally expect both to follow. So titleId in FavoritesEmptyContent is nullable and falls back to the titleId of FavoritesCardContent. If it defaulted to home_screen_recent_favorite_title instead, a caller who changed only the section title would see the new wording above the grid and the old wording on the empty card.

The font is nullable for a different reason. TextStyles.fontFamily is read inside the composables at present, each time they run. If I made it the default value of the property, it would be read once, when the content object is built. I do not know whether that value can ever change, so I keep the read where it is and fall back to it with an elvis operator. The same expression supplies both cards, so a custom font cannot reach one and miss the other.

Take the default case first. At present the empty card gets the string behind home_screen_recent_favorite_title, the drawable asset_home_emptystate_favorites, the existing description and TextStyles.fontFamily. With a default FavoritesCardContent, emptyContent is not null, its titleId is null and so resolves to the section title, which is that same string resource. The icon and description defaults are the same two ids, and the null font resolves to TextStyles.fontFamily. Every argument of EmptyCardData is therefore unchanged, including subTitle.

Now take a caller whose titleId points to a string reading "Pinned" and whose other values are left alone. The present code has no place to pass that id, so both cards show the favorites title. With the new parameter, FavoritesComposable sets cardView.text.value to "Pinned", and the empty card also shows "Pinned", with the usual description and icon. If the caller also gives the empty content a titleId for "Nothing pinned yet", only the empty card changes to that text.

When emptyContent is null, EmptyFavoritesComposable returns before it builds EmptyRecents, so it emits nothing. An early return is legal in a composable that returns Unit. Any spacing that the surrounding layout puts around the section would probably remain, and whoever first uses this option should check that. The grid is unaffected, because FavoritesComposable never looks at emptyContent.

Some limits belong in the documentation of the new types. The strings are loaded with context.getString and no format arguments, so a resource containing a placeholder would show it literally. The ids are resolved when the composable runs, with the context it receives, so passing ids instead of finished strings leaves translation to the resources as it is now. The comment that calls the title, description and icon fixed resources stops being true, so I reword it, and I extend the file's opening comment to mention where these values come from.

A test should first pin down the defaults: a view model built without favoritesContent must show the same title, description and icon as today in both composables. A second case should set only titleId and check both cards, because the fallback is the easiest part to break. A third should give the empty card its own title and confirm that the grid title does not follow it. The last should pass a null emptyContent and assert that EmptyFavoritesComposable emits no nodes while FavoritesComposable still draws its title.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared home media view model to this home screen. initialize stores a column count
  * derived from the favorites configuration, and the two favorites composables draw either an
- * empty-state card or a grid card of recent items. Grid cards take their text style from a config
+ * empty-state card or a grid card of recent items. FavoritesCardContent supplies the title and font
+ * family of both cards and the description and icon of the empty-state card, which it can also
+ * leave out. Its defaults are the stock resources. Grid cards take their text style from a config
  * object whose lineHeight carries the computed column count and whose fontSize carries the
  * configured one. Favorites use RecentsCardParams, while createCardConfiguration builds the same
  * shape from the recents configuration.
@@ -28,6 +30,35 @@
 import theme.TextStyles
 import java.util.Objects
 
+/**
+ * What the card for an empty favorites section shows.
+ *
+ * The string resources are read without format arguments, so they must not contain placeholders.
+ *
+ * @property titleId string resource for the card's title, or null to use the section's title
+ * @property descriptionId string resource for the text that explains how the section fills up
+ * @property iconId drawable resource for the card's icon
+ */
+class FavoritesEmptyContent(
+    val titleId: Int? = null,
+    val descriptionId: Int = R.string.home_screen_recents_favorites_empty_description,
+    val iconId: Int = R.drawable.asset_home_emptystate_favorites,
+)
+
+/**
+ * What the favorites section shows around its items. Every value has a default, so a caller names
+ * only the ones it wants to replace.
+ *
+ * @property titleId string resource for the section's title, read without format arguments
+ * @property fontFamily font family for both favorites cards, or null for the one in [TextStyles]
+ * @property emptyContent content of the empty-state card, or null to draw no such card
+ */
+class FavoritesCardContent(
+    val titleId: Int = R.string.home_screen_recent_favorite_title,
+    val fontFamily: FontFamily? = null,
+    val emptyContent: FavoritesEmptyContent? = FavoritesEmptyContent(),
+)
+
 class WlHomeMediaViewModel(
     recentsModel: RecentsModel,
     homeScreenCapability: HomeScreenCapability,
@@ -37,6 +68,7 @@
     private val folderItemDecorator: FolderItemRenderer,
     folderItemViewModelFactory: FolderItemFactory,
     apiConfigManager: SncConfigManager,
+    private val favoritesContent: FavoritesCardContent = FavoritesCardContent(),
 ) : HomeMediaViewModel(
     recentsModel,
     log,
@@ -55,15 +87,19 @@
 
     @Composable
     override fun EmptyFavoritesComposable(context: Context) {
+        // Without empty content this home screen draws nothing in place of the missing favorites.
+        val emptyContent = favoritesContent.emptyContent ?: return
+
         // The subtitle comes from subtitleState rather than a resource, while the title,
-        // description and icon are fixed resources; Content draws the card.
+        // description and icon are the resources named by favoritesContent; Content draws the
+        // card. A card without a title of its own shows the section's title.
         EmptyRecents(
             EmptyCardData(
-                title = context.getString(R.string.home_screen_recent_favorite_title),
+                title = context.getString(emptyContent.titleId ?: favoritesContent.titleId),
                 subTitle = subtitleState,
-                iconId = R.drawable.asset_home_emptystate_favorites,
-                detailedMessage = context.getString(R.string.home_screen_recents_favorites_empty_description),
-                fontFamily = TextStyles.fontFamily,
+                iconId = emptyContent.iconId,
+                detailedMessage = context.getString(emptyContent.descriptionId),
+                fontFamily = favoritesContent.fontFamily ?: TextStyles.fontFamily,
             ),
         ).Content()
     }
@@ -72,12 +108,16 @@
     @Composable
     override fun FavoritesComposable(context: Context) {
         // The same config object serves as the grid's sizing input and, below, as its text style.
-        val cardConfig = RecentsCardParams(this, context, TextStyles.fontFamily)
+        val cardConfig = RecentsCardParams(
+            this,
+            context,
+            favoritesContent.fontFamily ?: TextStyles.fontFamily,
+        )
         val cardView = createGridLayoutCard(cardConfig, recentItems, createFavoriteItemSelectedListener())
 
-        // The title text and text style are set on the created card before GridLayoutCardView
-        // draws it.
-        cardView.text.value = context.getString(R.string.home_screen_recent_favorite_title)
+        // The title text from favoritesContent and the text style are set on the created card
+        // before GridLayoutCardView draws it.
+        cardView.text.value = context.getString(favoritesContent.titleId)
         cardView.textStyle = cardConfig
         GridLayoutCardView(gridLayoutCardViewModel = cardView)
     }
